The moving dashes in HighLightView only advance when the delayed tick fires, and every draw pushes that tick back by another 40 ms. If the view is redrawn more often than that, for example while something keeps invalidating it, the dashes stand still. When drawing is slow, they crawl.

The dashes should move at a steady speed of about 30 units per second however often the view is drawn. Time spent stopped or detached should not count, so the dashes carry on from where they were. The public API should stay as it is.

The animation is a loop between onDraw and refreshHandler. Each onDraw clears the handler's messages and sends a new one with a delay of 40 ms. When that message arrives, the handler adds 1.2 to offset and calls invalidate(), which leads to the next onDraw. The value of offset is the phase of the DashPathEffect, so the dashes move only when a message is actually delivered.

The weak point is that onDraw always assumes it was caused by the handler. Any other invalidation of the view also reaches onDraw, and there the pending message is removed and replaced by one that is due 40 ms later. If such draws keep coming less than 40 ms apart, no message ever lives long enough to be delivered. The outline is then repainted again and again with the same offset, so it looks frozen at the moment when the view is busiest.

Suppose offset is 0 and the view is drawn every 16 ms, at uptimes 1000, 1016, 1032 and so on up to 1160. Under the present lines each draw cancels the tick queued 16 ms earlier, so offset is still 0 at 1160. Under the new lines each draw after the first adds 16 times 0.03, which is 0.48, and the ten intervals bring offset to about 4.8. That is the distance the dashes should cover in 160 ms at 30 units per second.

The opposite case is wrong too, only less visibly. The 40 ms delay starts at the end of a draw, and the next draw has to wait for a frame after the message arrives. If the draws end up 50 ms apart, at 1000, 1050 and 1100, the present handler adds 1.2 each time and offset reaches 2.4 after 100 ms. With elapsed time it gains 1.5 per draw and reaches 3.0. The existing comment promises roughly 30 units a second, and only the second result keeps that promise.

The smallest repair would be to leave a pending message alone in onDraw instead of replacing it. That would end the freeze, but a tick would still be worth a fixed 1.2 however late it came, so the speed would still follow the load. I prefer to take the movement out of the handler altogether. onDraw calls advanceOffset, which measures the time since the previous draw and moves the phase by that amount, and the handler is left with the single job of asking for another draw.

Once that is in place, the rescheduling in onDraw can stay as it is. A draw from elsewhere still pushes the tick back, but that draw has already moved the phase, so nothing is lost. The tick then only guarantees that another draw is requested about 40 ms after the last one. Keeping the replacement also avoids extra invalidations while other draws are already coming in quickly. The comment there should say this, because the postponement looks suspicious without it.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot throw the phase backwards, and it is the same time base that Handler uses for its delays. The speed becomes dashSpeed, 0.03 units per millisecond, which is exactly the old 1.2 spread over 40 ms. At the nominal tick rate the dashes therefore move as they were meant to, and they will look slightly faster wherever frames used to add to the delay.

An alternative without any state is to compute the phase directly from the uptime. It is shorter, but the dashes would then jump to an unrelated position after stopAnimation and a later start, whereas today offset simply keeps its value over such a pause. I want to keep that, so I store lastDrawTime and let 0 mean that the next draw only starts the clock. Both stopAnimation and onDetachedFromWindow set it to 0, and the first draw afterwards records the time without moving anything.

I deliberately do not reset lastDrawTime when the animation is started or the view is attached. A caller may well call startAnimation repeatedly while the animation is already running, perhaps each time it assigns a new path. A reset there would throw away the elapsed time on every call and bring back the same freeze in another form. Resetting where the pause begins is enough, because a fresh view has lastDrawTime at 0 anyway.

Elapsed time can be large when draws stop without a stop or a detach, for instance while the window is hidden. The phase then takes the whole gap into account and the dashes come back at another point of the pattern, which nobody can follow by eye. To keep the value small I wrap offset at twice dashWidth, the length of one dash plus one gap. With offset at 19.5 and 50 ms elapsed, the sum is 21.0 and the stored value becomes 1.0. The black dashes look the same for both, and the white phase of 11.0 is equivalent to 31.0 as well. The wrap also ends the steady growth of offset, which costs float precision in a very long run.

Nothing changes for the rest of the program at compile time. Two view binding classes hold the view in a field of type HighLightView, and the new members are all private. The signature of stopAnimation stays the same, and it still hides the view. The file's opening comment and the one on the handler both say that the handler raises the phase, so both need new wording.

A test should control the uptime and draw the view onto a canvas at chosen moments. The main case is a series of draws 16 ms apart, after which the phase must have moved by 0.48 per interval. A second case draws at 50 ms intervals and expects 1.5 each time, so that the two rates agree per second. A third stops the animation, lets a long time pass, starts it again and checks that the first draw leaves the phase untouched. A last one crosses the 20 unit boundary and checks the wrapped value.

@@ -1,10 +1,11 @@
 /*
  * Draws the assigned path as alternating black and white dashes whose phase keeps advancing, so
- * the dashes appear to move. Each onDraw queues a message for 40 ms later. The handler then raises
- * the phase and invalidates, which draws again, so the loop lasts as long as the view keeps
- * drawing. Attaching to a window restarts the loop when showAnimation is set, and so does
- * startAnimation. Detaching cancels pending messages, and stopAnimation does the same and also
- * hides the view.
+ * the dashes appear to move. Each onDraw advances the phase by the time since the previous draw, so
+ * the speed does not depend on how often the view is drawn. It then queues a message for 40 ms
+ * later. The handler answers that message by invalidating, which draws again, so the loop lasts as
+ * long as the view keeps drawing. Attaching to a window restarts the loop when showAnimation is
+ * set, and so does startAnimation. Detaching cancels pending messages, and stopAnimation does the
+ * same and also hides the view. Both also stop the clock, so a pause does not move the dashes.
  */
 package com.mivalia.eyeArt.ui.views
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +31,24 @@
     var path: Path? = null
 
     private lateinit var paint: Paint
+
+    /**
+     * Phase of the black dashes. It stays below the length of one dash plus one gap, because the
+     * pattern repeats after that.
+     */
     private var offset: Float = 0F
     private var dashWidth: Float = 10F
+
+    /**
+     * Distance in units that the phase moves per millisecond, which makes 1.2 in 40 ms.
+     */
+    private val dashSpeed: Float = 0.03F
+
+    /**
+     * Uptime in milliseconds of the previous draw, or 0 when the next draw should only start the
+     * clock.
+     */
+    private var lastDrawTime: Long = 0L
 
     /**
      * Read on reattach to decide whether the loop restarts.
@@ -64,6 +82,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The time spent detached must not count as movement.
+        lastDrawTime = 0L
+
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
@@ -76,6 +97,8 @@
 
     fun stopAnimation() {
         showAnimation = false
+        // The dashes go on from their present position when the animation starts again.
+        lastDrawTime = 0L
         visibility = View.GONE
         refreshHandler.removeCallbacksAndMessages(null)
     }
@@ -89,14 +112,34 @@
         paint.strokeWidth = 2F
     }
 
+    /**
+     * Moves the phase by the time that has passed since the previous draw. The first draw after a
+     * pause only records the time.
+     */
+    private fun advanceOffset() {
+        // Same time base as the delays of the handler.
+        val now = SystemClock.uptimeMillis()
+
+        if(lastDrawTime != 0L) {
+            // Wrapping after one dash and one gap does not change the picture and keeps the value
+            // small.
+            offset = (offset + (now - lastDrawTime) * dashSpeed) % (2 * dashWidth)
+        }
+
+        lastDrawTime = now
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Every draw advances the phase, whether the handler or something else caused it.
+        advanceOffset()
 
         // Draws the path twice with shifted black and white dashes ("marching ants")
         path?.let {
             paint.color = Color.BLACK
-            // Dash and gap are both dashWidth long, and offset is the phase that the handler
-            // advances.
+            // Dash and gap are both dashWidth long, and offset is the phase that advanceOffset
+            // has just updated.
             paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), offset)
             canvas.drawPath(it, paint)
 
@@ -106,17 +149,17 @@
             canvas.drawPath(it, paint)
         }
 
-        // Replacing any pending message leaves exactly one tick queued per drawn frame.
+        // Replacing any pending message leaves exactly one tick queued per drawn frame. Pushing
+        // the tick back costs no movement, because this draw has already advanced the phase.
         refreshHandler.removeCallbacksAndMessages(null)
         refreshHandler.sendEmptyMessageDelayed(0, 40)
     }
 
     /**
-     * The handler is bound to the looper of the thread that builds the view. Each tick adds 1.2 to
-     * the phase, which is roughly 30 units a second at the 40 ms delay.
+     * The handler is bound to the looper of the thread that builds the view. A tick only asks for
+     * the next draw, and onDraw works out how far the phase has moved by then.
      */
     private val refreshHandler = Handler {
-        offset += 1.2f
         invalidate()
 
         return@Handler true
